When the prompt is asked to install an update that is already downloaded, and the upgrade info, the download record or the package file is missing, the screen closes without a word. When a download finishes, unreadable upgrade info is just as silent, a package that is gone from disk is still handed to the installer, and a broadcast without a file path crashes. The user cannot tell why nothing was installed. In each of these cases, tell the user what is missing, never start the installer without a package, and still close the screen. Successful installs must behave as they do today.

There are two routes to the installer here, and they treat failure differently. The intent-driven one reads the upgrade info, then the download model, then checks that the target file exists, and calls PlatformUtils.installApk only if all three hold. The broadcast-driven one, under DOWNLOAD_ACTION_FINISH, builds a File from EXT_DOWNLOAD_FILE, reads the upgrade info, and installs if the info is there. Both close the activity afterwards.

The intent route is safe but mute. Its three nested conditions have no else, so each failure falls straight through to dismiss(). The user asks for an install, the screen vanishes, and nothing separates unreadable info from a deleted package. The comment there even states that no message is given, so it has to change along with the behaviour.

The broadcast route is mute in one case and careless in two others. With no readable info it just finishes. With readable info it never asks whether the file exists, so a package removed between the download and the broadcast goes to installApk anyway. And because new File(path) runs before anything else, an absent extra gives a null path and a NullPointerException inside onReceive, before finish() is reached.

Take two inputs. A finish broadcast whose path is /data/update.apk, with that file deleted and the info readable, currently calls installApk with a File that points at nothing; under the new lines exists() returns false, the user reads "安装包不存在，请重新下载", and finish() follows. An install intent whose download model cannot be read currently closes with no output; it now shows "未找到下载记录，请重新下载" and then dismisses. If the file does exist, both routes reach installApk with a File for the same path as before.

The file check belongs in one place, because both routes need the same answer to the same question. I put it in a small private method, installApkFile, which takes the context and the path, reports a null path or a missing file, and otherwise starts the install. The alternative is to copy the exists() test into the receiver, but then the null path needs its own handling in both routes and the wording can drift apart. The context stays a parameter because the routes use different ones today, Prome.getContext() in one and the receiver's context in the other, and I see no reason to alter that. Closing stays with the callers, which already do it unconditionally.

I keep three separate messages because the remedies differ. Unreadable upgrade info asks the user to restart or check for updates by hand, while a missing record or a missing package asks for a new download. Only one message appears per attempt: the info is checked first, so a broadcast that lacks both the info and the path reports the configuration problem. Checking the path for null before constructing the File is what stops the null path from throwing. An empty path needs no special branch, since a File made from it does not exist. I use showErrorMsg for all of this; it is probably a plain toast, which should outlive the closing activity, though that is worth confirming on a device.

I deliberately leave finish codes alone. These branches set none today, and whoever consumes the code probably acts on it, so recording a failure there is a separate decision from telling the user about it. No public name or signature changes either. From what I know of the program, DefaultPromptHandler only compares this activity's class and ResumePromCheckTask keeps a weak reference to it, so neither is affected.

A test should pin down both routes. For the intent: info missing, model missing, target file missing, and everything present, expecting one distinct message in each of the first three, an install only in the last, and a finishing activity every time. For the broadcast: no path extra, a path to a deleted file, unreadable info, and a valid file. The case without a path matters most, since it must now end in a message and a closed screen instead of an exception.

@@ -358,19 +358,19 @@
                 // 安装已下载的安装包.
                 UpgradeInfo info = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
                 // Installs only when the upgrade info, its download model and the target file on
-                // disk all exist. The activity then closes in every case, with no message when a
-                // step is missing.
+                // disk all exist. Otherwise a message says which of them is missing. The activity
+                // then closes in every case.
                 if (info != null) {
                     // The download model file's path is derived from the upgrade info, so the info
                     // must be read first.
                     FileDownloadModel model = PromeUtils.getDownloadModelFromLocal(PromeUtils.create(info).getInfoFilePath());
                     if (model != null) {
-                        String path = model.getTargetFilePath();
-                        File targetFile = new File(path);
-                        if (targetFile.exists()) {
-                            PlatformUtils.installApk(Prome.getContext(), targetFile);
-                        }
+                        installApkFile(Prome.getContext(), model.getTargetFilePath());
+                    } else {
+                        showErrorMsg("未找到下载记录，请重新下载");
                     }
+                } else {
+                    showErrorMsg("配置文件出现错误，请重新启动或手动检查升级");
                 }
                 dismiss();
                 break;
@@ -794,6 +794,20 @@
 
 
     /**
+     * Starts the installer for a downloaded package, or tells the user when the path is absent or
+     * no file exists there any more. Closing the screen is left to the caller.
+     */
+    private void installApkFile(Context context, String path) {
+        File targetFile = path == null ? null : new File(path);
+        if (targetFile == null || !targetFile.exists()) {
+            showErrorMsg("安装包不存在，请重新下载");
+            return;
+        }
+        PlatformUtils.installApk(context, targetFile);
+    }
+
+
+    /**
      * 跳转到设置页面.  没有跳转成功显示toast
      */
     private void goSettingActiviy(boolean withPackageData) {
@@ -851,12 +865,13 @@
                 String path = intent.getStringExtra(EXT_DOWNLOAD_FILE);
 
                 // 下载完成, 安装.
-                File targetFile = new File(path);
                 UpgradeInfo info = PromeUtils.getUpgradeInfoFromLocal(FileUtils.getUpgradeFilePath());
                 if (info != null) {
-                    // The install starts only when the upgrade info is still readable; the
-                    // activity closes either way.
-                    PlatformUtils.installApk(context, targetFile);
+                    // The install starts only when the upgrade info is still readable and the
+                    // package is on disk; the activity closes either way.
+                    installApkFile(context, path);
+                } else {
+                    showErrorMsg("配置文件出现错误，请重新启动或手动检查升级");
                 }
                 finish();
             }
